The detail presenter lets late network answers overwrite newer results. Suppose the page asks for goods info or a QR token for one id and then asks again before the first answer arrives. Whichever answer lands last wins, so the view can show the earlier item or token. A failed earlier request can even replace a good newer item with null. Answers that arrive after the page is destroyed still refill the holders. Only the most recent request of each kind should reach the view, and nothing should arrive after destruction.

Right now the presenter sends every network answer straight into one of two LiveData holders. In fetchGoodsInfo, the success path calls goodsItemData.postValue with the parsed data. The other paths (no body, unparseable body, empty data, onFailure) call onGoodsItem(null), which also just posts. In fetchToken, the GoodsTokenCallback posts the token into tokenData. Nothing ties an answer to the call that asked for it. A holder keeps whatever was posted last, and postValue collapses pending posts to the last one.

That is harmless as long as each page makes exactly one request of each kind. It stops being true once a second fetchGoodsInfo or fetchToken goes out while the first is still open, for example when the activity runs its load sequence again for new intent data. The responses come back in network order, not call order. Worse, getWithCache is asked for a 120 second cache. A later request can be answered from cache almost at once, while the earlier one is still waiting on the network.

Take fetchGoodsInfo("A") followed by fetchGoodsInfo("B"). Suppose B answers first with item B and A answers afterwards with item A. Today goodsItemData ends at item A and the view shows goods the user no longer asked for. Now suppose A fails after B succeeds. Today onFailure posts null and wipes out item B. The class comment promises that "every failure path in it posts null so the view always gets a result". That promise is right about the view always getting something. It is wrong about which request the something belongs to.

Tokens have the same problem. getGoodsToken returns tokenData.getValue(), and the activity falls back to it when it has no QR bitmap yet. A stale token there means a QR code for the wrong item. onDestroy also leaves both holders open to late answers. It clears goodsItemData with setValue(null), but a callback still in flight can post a value afterwards. tokenData is never cleared, and a late token still lands in it.

My fix is to number the requests. Each kind gets its own counter, goodsRequestSeq and tokenRequestSeq. Every call to fetchGoodsInfo takes the next goods number before it does anything else. Every call to fetchToken with a usable id takes the next token number. The callbacks capture that number. When an answer or failure comes back, it may post only if its number is still the latest of its kind. Otherwise it is dropped, with a debug line under the same "54007" tag the file already uses, so the drop can be traced. onDestroy bumps both counters, which makes every open request stale.

The code suggests another approach. Each DetailGoodsListItem carries getGoods_id(), so I could compare that with the requested id instead of counting. I reject it for three reasons. First, it cannot cover the failure paths, because there is no item to compare and a stale null would still get through. Second, it does not help tokens, since I have nothing in GoodsToken to match on. Third, it would trust the server to echo the id in exactly the same form. Cancelling the okhttp Call would also be tempting, but HttpManager hands the Call out only inside the callbacks, and a cached reply may never touch the network at all. A counter works for every path without knowing how HttpManager delivers.

The check and the post have to happen together. Suppose an old callback on a network thread reads the counter and finds it still current. The main thread then starts request B, finds no params, and posts null. The old callback then posts item A. The stale value wins even though it passed the check. To rule that out, I guard the counters with one requestLock. Taking a new number and the check-then-postValue in onGoodsItem and postGoodsToken both happen inside synchronized blocks on that lock. postValue only queues a runnable, so holding the lock across it costs almost nothing. Because one lock covers both kinds, onDestroy can invalidate both counters in one step. I use plain int fields under the lock rather than atomics, because the atomic increment alone would not close that gap.

The early exits need care. In fetchGoodsInfo, a null id or missing paramData still posts null, as the comment says. That call now takes a number first, so it also supersedes any older request still open. That is the right outcome, because the caller has just asked for "nothing" and a late answer for an earlier id should not bring something back. fetchToken is different. A null or empty id returns without posting, and the comment already contrasts that with fetchGoodsInfo. I keep that behaviour, including not taking a number, so an unusable call leaves a real token request alone. I add that detail to the comment so its claim stays precise.

In onDestroy, the counter bump comes right after super.onDestroy and before the existing goodsItemData.setValue(null). From then on, any callback that comes back finds its number outdated and drops its value. One small window is left on purpose. A postValue that was queued before destruction can still run after setValue(null). Its observer is already gone with the destroyed lifecycle, so the view never hears of it. Fixing that would mean making the clear asynchronous too, and the existing comment insists the clear stays synchronous. I leave tokenData unchanged on destroy apart from blocking new posts into it.

The success path no longer calls goodsItemData.postValue directly. It goes through onGoodsItem(requestSeq, data), so the old comment beside it about postValue no longer sits on the line that posts. I reword it to say that onGoodsItem posts because this callback may run off the main thread. The class header comment changes as well. It now says the null-on-failure promise holds for the latest request, and that superseded answers are dropped.

Callers see almost nothing new. The activity calls setParamData, parseGoods, fetchGoodsInfo(presenter.getGoodsId()) and then fetchToken(presenter.getMediaId()), once each. Each call is the latest of its kind, so every answer passes the check and reaches the view just as it does now. getGoodsToken, getGoodsItem, getGoodsId, getMediaId and getSeriesId do not change. The private onGoodsItem changes its parameters, but nothing outside the class can call it. The only visible difference is that stale answers, and answers after destruction, no longer reach the holders.

Take the earlier example under the new code. fetchGoodsInfo("A") gets number 1 and fetchGoodsInfo("B") gets number 2. B's item comes back with 2, matches, and is posted. A's item, or A's failure, comes back with 1. That no longer matches the current 2, so it is dropped with a "drop stale goods item" line. goodsItemData stays at item B. For tokens, fetchToken("m1") takes 1 and fetchToken("m2") takes 2. The token for m1 arriving last is dropped, and getGoodsToken keeps the m2 token.

A test should drive HttpManager and DetailGoodsQrHelper through a fake that holds the callbacks and answers them in a chosen order. Cases: the second answer arriving first then the first, where the holder must keep the second; an older failure after a newer success, where the holder must keep the item rather than null; a null id after a pending request, where a later answer for the pending request must be dropped; fetchToken("") between two token calls, where it must not invalidate the open one; and any answer after onDestroy, where it must not reach either holder. The single-request flow must still deliver exactly one value per holder.

@@ -2,8 +2,11 @@
  * Fetches goods details and QR tokens for the detail page and delivers them to DetailGoodsView
  * through two LiveData holders observed on the view's lifecycle owner. Network callbacks post
  * values, and the view receives them on the main thread while it is active. fetchGoodsInfo needs
- * setParamData to have been called first, and every failure path in it posts null so the view
- * always gets a result. currentGoods is a separate item filled by parseGoods from a JSON string
+ * setParamData to have been called first, and every failure path of the latest request posts null
+ * so the view always gets a result for the id it asked for last. Each fetchGoodsInfo call, and
+ * each fetchToken call with a usable id, supersedes the previous one of its kind, and onDestroy
+ * supersedes both: answers that arrive for a superseded request are dropped instead of
+ * overwriting newer data. currentGoods is a separate item filled by parseGoods from a JSON string
  * and read by getGoodsItem and getGoodsId.
  */
 package cn.evvidor.tv.components.detail;
@@ -31,6 +34,13 @@
     private MutableLiveData<GoodsToken> tokenData = new MutableLiveData<>();
     private IntentParamData paramData;
     private DetailGoodsListItem currentGoods;
+    // Guards the request counters together with the posts they allow, so a superseded answer can
+    // never slip in between a newer request and its result.
+    private final Object requestLock = new Object();
+    // Each request takes the next number of its kind; only the answer carrying the latest number
+    // may reach the LiveData.
+    private int goodsRequestSeq;
+    private int tokenRequestSeq;
 
     public DetailGoodsPresenter(DetailGoodsView view) {
         super(view);
@@ -53,9 +63,11 @@
     }
 
     public void fetchGoodsInfo(String goodsId) {
+        // Every call supersedes the previous one, including calls that never reach the network.
+        final int requestSeq = nextGoodsRequest();
         // A null id or missing params posts null instead of making a request.
         if (goodsId == null || paramData == null) {
-            onGoodsItem(null);
+            onGoodsItem(requestSeq, null);
             return;
         }
         String url = EntryConfig.getApiUrl() + "/api/mall/goods/info?goods_id=" + goodsId;
@@ -73,42 +85,74 @@
                         TypeReference<DetailBasBean<DetailGoodsListItem>> typeReference = new TypeReference<DetailBasBean<DetailGoodsListItem>>() {};
                         DetailBasBean<DetailGoodsListItem> mDetailBasBean = JSON.parseObject(body, typeReference);
                         if (mDetailBasBean == null || mDetailBasBean.getData() == null) {
-                            onGoodsItem(null);
+                            onGoodsItem(requestSeq, null);
                             return;
                         }
-                        // postValue is used because this callback may run off the main thread.
-                        goodsItemData.postValue(mDetailBasBean.getData());
+                        // onGoodsItem uses postValue because this callback may run off the main
+                        // thread.
+                        onGoodsItem(requestSeq, mDetailBasBean.getData());
                     } catch (Exception e) {
-                        onGoodsItem(null);
+                        onGoodsItem(requestSeq, null);
                         return;
                     }
                 } else {
-                    onGoodsItem(null);
+                    onGoodsItem(requestSeq, null);
                 }
             }
 
             @Override
             public void onFailure(okhttp3.Call call) {
-                onGoodsItem(null);
+                onGoodsItem(requestSeq, null);
             }
         });
 
     }
 
-    private void onGoodsItem(DetailGoodsListItem item) {
-        goodsItemData.postValue(item);
+    private void onGoodsItem(int requestSeq, DetailGoodsListItem item) {
+        synchronized (requestLock) {
+            if (requestSeq != goodsRequestSeq) {
+                Logger.logDebug("54007", "drop stale goods item, request=" + requestSeq
+                        + " latest=" + goodsRequestSeq);
+                return;
+            }
+            goodsItemData.postValue(item);
+        }
+    }
+
+    private void postGoodsToken(int requestSeq, GoodsToken token) {
+        synchronized (requestLock) {
+            if (requestSeq != tokenRequestSeq) {
+                Logger.logDebug("54007", "drop stale goods token, request=" + requestSeq
+                        + " latest=" + tokenRequestSeq);
+                return;
+            }
+            tokenData.postValue(token);
+        }
+    }
+
+    private int nextGoodsRequest() {
+        synchronized (requestLock) {
+            return ++goodsRequestSeq;
+        }
+    }
+
+    private int nextTokenRequest() {
+        synchronized (requestLock) {
+            return ++tokenRequestSeq;
+        }
     }
 
 
     public void fetchToken(final String goodsId) {
-        // Null or empty ids return without posting anything, unlike fetchGoodsInfo, which posts
-        // null.
+        // Null or empty ids return without posting anything and leave a token request in flight
+        // untouched, unlike fetchGoodsInfo, which posts null.
         if (goodsId == null || goodsId.equals("")) return;
+        final int requestSeq = nextTokenRequest();
         DetailGoodsQrHelper.getInstance().requestGoodsToken(goodsId,
             new GoodsTokenCallback() {
                 @Override
                 public void onGoodsTokenResult(GoodsToken token) {
-                    tokenData.postValue(token);
+                    postGoodsToken(requestSeq, token);
                 }
             });
     }
@@ -129,6 +173,12 @@
     @Override
     public void onDestroy(androidx.lifecycle.LifecycleOwner lifecycle) {
         super.onDestroy(lifecycle);
+        // Supersede every request still in flight so its answer does not refill the holders after
+        // the page is gone.
+        synchronized (requestLock) {
+            goodsRequestSeq++;
+            tokenRequestSeq++;
+        }
         // setValue clears the goods item synchronously, so this must run on the main thread.
         goodsItemData.setValue(null);
     }
